The killer bug king looks frozen apart from its legs. While walking, the four legs only rock back and forth and never lift off the ground. The four pincer pieces at the front of the head stay locked in one pose all the time, whether the mob is idle or biting. For a boss-sized jungle mob with 210 health, that reads as a statue sliding around.

The model should feel alive. Each diagonal leg pair should lift its feet during its half of the stride. The pincers should open and close slowly at rest and gape wide when the mob lands a melee attack. Nothing should change when the model stands still.

Today the pose update in ModelKillerBug does very little. It calls the superclass, then writes a new x angle into Leg, Leg2, Leg3 and Leg4 from MathHelper.func_76134_b(f) multiplied by f1, with the sign flipped for Leg and Leg3. Every other angle on every other part is whatever the constructor left behind, because setRotationAngle is only ever called from the constructor. The javadoc on setRotationAngle says so plainly: only the x angle is reassigned per frame, so the y and z values set there persist. That is the root of the stiffness. No part of the model reads the tick count, and no part reads the swing progress the renderer hands to the model. So the mob has no idle motion at all and no visible reaction when it attacks.

Two groups of parts are the natural targets. The first is the legs. They already swing in diagonal pairs, which is the right gait for a four-legged bug, but the feet stay planted for the whole cycle. The second is the front pincers, cube_r1 to cube_r4. The constructor builds them as mirrored left/right pairs whose y and z angles differ by sign and whose box x ranges reflect each other. They all share the same yaw magnitude, 0.218, so widening or narrowing that one magnitude moves the whole set together and keeps the mirror symmetry.

For the legs I want a lift that alternates with the swing. The swing uses the cosine of f. If the lift uses the sine of f, clamped to its positive half for one pair and its negated positive half for the other, then one diagonal pair is raised while the other pair is down, and they trade over each stride. I will apply the lift as a z roll on the leg roots. The constructor gives every root a z of 0, so the roll starts from nothing. Leg and Leg2 sit on the +x side with negative child rolls, and Leg3 and Leg4 sit on the -x side with positive ones. So the lift needs opposite signs on the two sides, the same way the constructor already negates the child rolls between the sides. I scale it by f1 just like the swing, which keeps the important property the current javadoc documents: with f1 = 0, every leg stays at 0 on both x and z. A standing king keeps exactly the pose it has today.

I considered putting the lift into the child pieces, cube_r12 to cube_r23, instead of the roots. Those children already carry carefully chosen z rolls that give the leg its bend. Adding to them would mean keeping twelve base values around and recombining them every frame. The root z angle is free, and rotating the root carries all three segments with it, so the root is the cleaner place.

For the pincers, I set each piece's y angle every frame to the base magnitude plus a gape, keeping the sign the constructor gave it. The gape has two parts. The first is a slow idle breathing term: the sine of f2 times a small speed, shifted into the range 0 to 1 and scaled by a small amplitude, so at rest the pincers drift between their built pose and slightly wider. The second is a bite term: the sine of the model's swing progress times pi, scaled by a larger amplitude. It rises from 0 to its peak halfway through the swing and falls back to 0 when the swing ends. The melee task in func_184651_r is EntityAIAttackMelee, which probably swings the main hand on each hit. That would make the swing progress the renderer copies into the model run from 0 to 1 once per bite, which is exactly the window I want. I still have to check in game that the progress really moves for this mob. Nothing else breaks if it does not; the bite term just stays 0.

Only field_78796_g is written on the pincers. Their x angles (0.0883 for the first pair, 0.0447 for the second) and their small z rolls stay as built. Going through setRotationAngle would overwrite all three, so I assign the y field directly.

I do not want to repeat 0.218 as a second literal next to the constructor's four, because the two would drift apart the moment someone re-tunes the head. So the model reads the resting yaw back from cube_r2 at the end of the constructor, after every part is built, and keeps it in a final field. The tuning amplitudes (leg lift, idle speed, idle gape and bite gape) become named constants at the top of the model, so they can be adjusted in one place.

Some values to check against. Take f2 = 0 and no attack. Today cube_r1 sits at y -0.218 forever. With the change, the idle sine is 0, so the gape is half the idle amplitude of 0.08, which is 0.04. That puts cube_r1 at -0.258 and cube_r2 at +0.258. Over time the magnitude cycles between 0.218 and 0.298. At the peak of a bite, with swing progress 0.5, the bite term adds the full 0.35 on top of that.

For the legs, take f = pi/2 and f1 = 0.5. Today all four roots have z 0, and the x swing is the cosine near 0, so the legs are nearly centred. With the change, the sine is 1, so Leg2 and Leg4 get a lift of 0.4 × 0.5 = 0.2. Leg2 rolls to -0.2 and Leg4 to +0.2, while Leg and Leg3 stay at 0. At f = 3pi/2 the roles swap. Leg gets -0.2 and Leg3 gets +0.2, and the other pair comes down.

The existing x swing lines stay exactly as they are, so the walk cycle keeps its current frequency, amplitude and pairing. The javadoc example of 0.5 and -0.5 still holds.

Edge cases. The pose update must rebuild the animated values from scratch each frame and never add to what the previous frame left. Otherwise the angles would creep. Every new assignment is therefore absolute, computed from the resting yaw or from 0. The clamps use Math.max against 0, so a pair's lift never goes negative and pushes the feet into the ground. With f1 = 0 and swing progress 0, the legs are exactly the constructor pose and the pincers differ from it only by the bounded idle term.

Several comments become false and need mending. The file header says the pose update overwrites only the legs' x angles. The setRotationAngle javadoc says the y and z values persist. The comment on Leg says the root is separate so its x angle can swing. The func_78087_a javadoc says f1 multiplies every term, which is no longer true once the pincer terms exist. Each of these gets reworded to match what the update now touches. The constructor comments describing the mirrored pairs stay accurate, since they describe the built values.

Nothing outside the model changes. The renderer binding, the entity's tasks, attributes, sounds and drop, the entity id and the spawn rule stay as they are. Saved worlds and the server are unaffected, because all of this is client-side pose math.

A test should pin down three things. With f1 = 0 and swing progress 0, every leg root's x and z angles are 0. With f1 = 0.5, the z rolls of the two diagonal pairs are never both non-zero at the same f. And cube_r1 and cube_r2 always have equal and opposite y angles whose magnitude never falls below the resting 0.218.

@@ -3,8 +3,9 @@
  * The mod loader drives the outer element: initElements queues a deferred entity entry, init adds
  * the spawn rule, and the client-only preInit binds EntityCustom to a RenderLiving that draws
  * ModelKillerBug with a fixed texture. ModelKillerBug builds its part tree once in its
- * constructor. On each pose update it overwrites only the four legs' x angles from the walk
- * values. EntityCustom sets its size, AI tasks, sounds, drop and attribute base values, and shares
+ * constructor. On each pose update it overwrites the four legs' x and z angles from the walk
+ * values and the yaw of the four mandible pieces from the tick count and the attack swing.
+ * EntityCustom sets its size, AI tasks, sounds, drop and attribute base values, and shares
  * no state with the model beyond the renderer binding.
  */
 package net.mcreator.extracritters.entity;
@@ -126,6 +127,17 @@
 		private final ModelRenderer cube_r22;
 		private final ModelRenderer cube_r23;
 
+		// Largest z roll, before scaling by f1, that raises a leg pair during its half of the stride.
+		private static final float LEG_LIFT = 0.4F;
+		// Rate and width of the slow idle opening of the mandibles.
+		private static final float MANDIBLE_IDLE_SPEED = 0.1F;
+		private static final float MANDIBLE_IDLE_GAPE = 0.08F;
+		// Extra opening at the middle of an attack swing.
+		private static final float MANDIBLE_BITE_GAPE = 0.35F;
+
+		// Resting yaw magnitude shared by cube_r1 to cube_r4, read back once the parts are built.
+		private final float mandibleYaw;
+
 		/**
 		 * Both sizes are set first, before any ModelRenderer is created from this model, and all
 		 * parts are built in one pass.
@@ -223,8 +235,8 @@
 			setRotationAngle(cube_r11, 0.1309F, 0.0F, 0.0F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 33, -8.0F, -12.0F, -14.9F, 16, 6, 21, 0.0F, false));
 
-			// Leg is not a child of Body. It is rendered on its own so its x angle can swing
-			// independently in func_78087_a.
+			// Leg is not a child of Body. It is rendered on its own so its x and z angles can swing
+			// and lift independently in func_78087_a.
 			Leg = new ModelRenderer(this);
 			Leg.func_78793_a(7.0F, 11.7F, -7.8F);
 			setRotationAngle(Leg, 0.0F, 0.4363F, 0.0F);
@@ -323,6 +335,9 @@
 			Leg4.func_78792_a(cube_r23);
 			setRotationAngle(cube_r23, 0.0F, 0.0F, 0.0436F);
 			cube_r23.field_78804_l.add(new ModelBox(cube_r23, 72, 17, -24.1F, -10.1F, 0.0F, 3, 12, 2, 0.0F, true));
+
+			// The four mandible pieces share one yaw magnitude, so a single read gives the rest pose.
+			mandibleYaw = cube_r2.field_78796_g;
 		}
 
 		/**
@@ -338,8 +353,9 @@
 		}
 
 		/**
-		 * Writes all three angles directly, replacing whatever was there. In func_78087_a only the
-		 * x angle is reassigned per frame, so the y and z values set here persist.
+		 * Writes all three angles directly, replacing whatever was there. func_78087_a reassigns
+		 * the legs' x and z angles and the y angle of cube_r1 to cube_r4 every frame; all other
+		 * angles set here persist, and the mandible yaw set here is kept as their resting value.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -348,11 +364,12 @@
 		}
 
 		/**
-		 * Runs the superclass pose update first, then overwrites each leg's x angle, which
+		 * Runs the superclass pose update first, then overwrites each leg's x and z angles, which
 		 * discards the 0 given by the constructor. Leg and Leg3 sit on diagonal corners ((7, -7.8)
 		 * and (-7, 6.4)), as do Leg2 and Leg4, so each diagonal pair moves together. Because f1
-		 * multiplies every term, f1 = 0 leaves all legs at 0. With f1 = 0.5 and a MathHelper
-		 * result of 1, Leg2 and Leg4 get 0.5 while Leg and Leg3 get -0.5.
+		 * multiplies every walk term, f1 = 0 leaves all legs at 0. With f1 = 0.5 and a MathHelper
+		 * result of 1, Leg2 and Leg4 get 0.5 while Leg and Leg3 get -0.5. Every value is rebuilt
+		 * from the rest pose, so nothing accumulates from one frame to the next.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -361,6 +378,27 @@
 			Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0f * f1;
 			Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0f * f1;
 			Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0f * f1;
+
+			// Each diagonal pair lifts its feet during one half of the stride and stays planted
+			// during the other, so one pair always bears the weight. Legs on the +x side (Leg,
+			// Leg2) lift with a negative roll, legs on the -x side (Leg3, Leg4) with a positive one.
+			float stride = MathHelper.func_76126_a(f * 1.0F);
+			float liftA = Math.max(0.0F, stride) * LEG_LIFT * f1;
+			float liftB = Math.max(0.0F, -stride) * LEG_LIFT * f1;
+			Leg.field_78808_h = -liftB;
+			Leg2.field_78808_h = -liftA;
+			Leg3.field_78808_h = liftB;
+			Leg4.field_78808_h = liftA;
+
+			// Mandibles breathe slowly at rest and gape widest halfway through an attack swing.
+			// Only the yaw is written, so their built x and z angles are kept.
+			float gape = (MathHelper.func_76126_a(f2 * MANDIBLE_IDLE_SPEED) + 1.0F) * 0.5F * MANDIBLE_IDLE_GAPE
+					+ MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * MANDIBLE_BITE_GAPE;
+			float yaw = mandibleYaw + gape;
+			cube_r1.field_78796_g = -yaw;
+			cube_r2.field_78796_g = yaw;
+			cube_r3.field_78796_g = -yaw;
+			cube_r4.field_78796_g = yaw;
 		}
 	}
 
